When a date header in the currency bill list is tapped, the host screen only learns that some header was tapped, never which one. With several month headers in the list, a screen cannot react to the particular date (for example, open a picker already set to it). A way to hear header taps together with the tapped header's data is wanted. The existing no-argument callback must keep working as it does today.

Today bindDateItem hangs a click listener on the header's date TextView. That listener calls listener.onDateClick() when a listener is set. OnDateClickListener takes no argument, and its own doc comment admits that every header reports the same event. The BillDateDivInfo that was just bound, with its date, expense, income and money name, is in scope while the row is bound, but it is dropped before the tap is reported. A screen that wants to know which period was tapped would have to track the last bound row itself, which is fragile in a recycled list.

The obvious move is to change onDateClick to take the BillDateDivInfo, but that breaks the two activities that implement the interface with anonymous classes. Both call setListener with a no-argument onDateClick. Those must still compile and behave the same. A default method on the interface is not a safe option for this Android code either. So I keep OnDateClickListener untouched and add a second, optional callback interface, OnDateItemClickListener, whose single method receives the header's BillDateDivInfo. It is stored in its own field and set through its own setter, setDateItemListener. Both are public because callers must use them by name. The click handler calls the old listener first, exactly as now, and then the new one if it is set. Callers that use only setListener see no difference.

To hand the bean to the click handler, the info parameter of bindDateItem becomes final, the same way bindRecordItem already declares its info for the avatar click. The new field, like the old one, is read when the tap happens rather than when the row is bound. That keeps the existing promise that a listener set after binding still receives clicks, and a null field just means nothing is reported through it. The class header comment speaks of "the single OnDateClickListener", which stops being the whole story. I reword it to name both callbacks and their order.

As an example, take a header whose BillDateDivInfo has date "2018-05". With only setListener used, a tap on it calls onDateClick() both before and after the change. With setDateItemListener also used, the same tap then calls onDateItemClick with that very bean, so getDate() yields "2018-05". A second header bound with a different bean reports its own bean, because each click handler captures the info of the row it was bound with. When the view is rebound to another header with a non-null bean, setOnClickListener replaces the handler, so such a recycled view never reports a stale bean.

A test should pin down the following. Tapping the date of a bound type 1 row delivers the same BillDateDivInfo instance that row was bound with. The old listener fires first, and it still fires when the new one is null. Setting the new listener after binding still delivers the next tap. A null BillDateDivInfo still sets no click handler on the row, as today.

@@ -3,8 +3,9 @@
  * item type: date headers with expense and income totals, transaction records, and an empty
  * placeholder. convert forwards to bindItem, which casts the item's payload to the bean matching
  * its type. A type 1 item must therefore carry a BillDateDivInfo and a type 2 item a
- * TransactionRecordInfo, or the cast throws. Tapping a header's date calls the single
- * OnDateClickListener set by setListener, and tapping a record's avatar opens a user card dialog.
+ * TransactionRecordInfo, or the cast throws. Tapping a header's date calls the OnDateClickListener
+ * set by setListener and then the OnDateItemClickListener set by setDateItemListener, which also
+ * receives that header's BillDateDivInfo; tapping a record's avatar opens a user card dialog.
  */
 package com.dratavan.erban.family.view.adapter;
 
@@ -44,6 +45,24 @@
      */
     private OnDateClickListener listener;
 
+    /**
+     * Callback for taps on the date text of a header that also receives the header's bean, so the
+     * caller can tell which date was tapped.
+     */
+    public interface OnDateItemClickListener {
+        public void onDateItemClick(BillDateDivInfo info);
+    }
+
+    /**
+     * Read when the tap happens, like listener; null makes taps report nothing here. When both are
+     * set, listener is called first and this one second.
+     */
+    private OnDateItemClickListener dateItemListener;
+
+    public void setDateItemListener(OnDateItemClickListener dateItemListener) {
+        this.dateItemListener = dateItemListener;
+    }
+
     public FamilyCurrencyBillAdapter(Context context, @Nullable List<VMBillItemInfo> data) {
         super(data);
         this.context = context;
@@ -68,7 +87,7 @@
         }
     }
 
-    private void bindDateItem(BaseViewHolder helper, BillDateDivInfo info) {
+    private void bindDateItem(BaseViewHolder helper, final BillDateDivInfo info) {
         if (info != null) {
             String moneyName = info.getMoneyName();
             TextView date = helper.getView(R.id.tv_date);
@@ -83,6 +102,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onDateClick();
+                    }
+                    if (dateItemListener != null) {
+                        dateItemListener.onDateItemClick(info);
                     }
                 }
             });
